The health-advice screen always shows the same software registration number and copyright holder at the bottom, written straight into the code. Every game built from this launcher has to ship a different registration number and owner, so today each build needs its own code change, and a forgotten one ships the placeholder. The copyright line should come from the game's configuration through two keys, soft_reg_no and soft_copyright_owner, each used on its own when present. When a key is missing or blank, the current text for that part stays, so existing builds look unchanged.

In onCreate, the screen builds a bottom TextView whose text is a fixed concatenation: "登记号：" plus "2000SR000000" plus "    著作权人:示例软件工作室". Nothing about that line depends on the build, while everything else that varies per game is already read from KdTool.config. The splash position id and the screen orientation are two examples. The registration number is exactly the kind of value that differs per title, so hard-coding it is a gap. Shipping the wrong registration on a compliance screen is worse than a cosmetic slip.

I want the two parts of the line to be configurable separately, because one studio often publishes several titles. The owner then stays the same while the registration number changes. So I read two keys, soft_reg_no and soft_copyright_owner, and build the line from whichever are present. The placeholder values move into two constants that serve as per-part fallbacks. For a build without the keys, the rendered text is identical to today's.

Reading the config follows the pattern the file already uses in fetchSplashAD: a null check on KdTool.config.get(key), then toString(). I add a trim and treat an empty result as missing, so a blank entry in the config does not produce "登记号：" with nothing after it. I also check whether KdTool.config itself is null. onCreate runs before the permission flow and before fetchSplashAD touches the config, and I am not certain the config is loaded that early. Falling back quietly there is better than crashing the launch screen.

The timing question is where the line gets its final value. Building it only in onCreate risks missing the config if it is filled in later. So I keep a reference to the copyright TextView in a field and set its text again in next(), just before txtLayout is attached to the decor view. By the time next() runs, fetchSplashAD has probably read the config already, since it runs before next() on every normal path. Setting the text in onCreate too keeps the view populated with something sensible from the start. The next() Javadoc gets a short mention that the copyright line is refreshed, so the comment keeps describing what the method does.

The alternative of a single key holding the whole line would be simpler. However, it would force every build to repeat the "登记号：" and "著作权人:" labels and their spacing exactly, and a typo there is easy to miss. Keeping the labels in code and only the values in config keeps the layout of the line consistent.

Take the case where the config has neither key. Today the text is "登记号：2000SR000000    著作权人:示例软件工作室". Afterwards it is the same string, because both parts fall back. Now suppose soft_reg_no is "2021SR123456" and there is no owner key. Today the screen still shows 2000SR000000. Afterwards it shows "登记号：2021SR123456    著作权人:示例软件工作室". A soft_copyright_owner value of "   " counts as blank and leaves the owner part at its fallback.

Nothing else about next() changes. Children are still removed from the decor view, txtLayout is still detached from any old parent before being added, and the delayed launch of UnityPlayerActivity is scheduled as before. The permission path through onRequestPermissionsResult with code 100 is untouched. Callers that drive it get the same hand-over to UnityPlayerActivity, and the new field is set in onCreate, just as txtLayout is, before next() can use it.

A test should pin down three cases. With no keys, the copyright TextView reads the original placeholder line. With only soft_reg_no set, the number changes while the owner stays. With a blank value, that value is ignored. It should also check that a value placed in the config after onCreate shows up once onRequestPermissionsResult has led to next().

@@ -35,6 +35,13 @@
 public class LogoActivity extends Activity {
     private RelativeLayout txtLayout;
     private VivoSplashAd vivoSplashAd;
+    private TextView txtCopyright;
+    /**
+     * Fallbacks for the copyright line when "soft_reg_no" or "soft_copyright_owner" is missing
+     * or blank in KdTool.config.
+     */
+    private static final String DEFAULT_REG_NO = "2000SR000000";
+    private static final String DEFAULT_COPYRIGHT_OWNER = "示例软件工作室";
 
     /**
      * Cleared by every onPause and set at the end of onResume; fetchSplashAD also clears it when no
@@ -70,6 +77,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads one part of the copyright line from KdTool.config. Falls back when the config is not
+     * loaded yet or the key is missing or blank.
+     */
+    private static String copyrightValue(String key, String fallback) {
+        if (KdTool.config == null || null == KdTool.config.get(key)) {
+            return fallback;
+        }
+        String value = KdTool.config.get(key).toString().trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    private static String copyrightLine() {
+        return "登记号：" + copyrightValue("soft_reg_no", DEFAULT_REG_NO)
+                + "    著作权人:" + copyrightValue("soft_copyright_owner", DEFAULT_COPYRIGHT_OWNER);
     }
 
     /**
@@ -162,7 +186,8 @@
         txt_splash.setTextColor(Color.BLACK);
 
         TextView txt_copyright = new TextView(this);
-        txt_copyright.setText("登记号："+"2000SR000000"+"    著作权人:示例软件工作室");
+        txtCopyright = txt_copyright;
+        txt_copyright.setText(copyrightLine());
         RelativeLayout.LayoutParams txtParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         txtParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         txtParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -259,9 +284,9 @@
     }
 
     /**
-     * Clears the decor view, shows the text layout and schedules the launch. Children are removed
-     * from the last index down, so each removal leaves the remaining indices valid. Every call
-     * schedules its own launch.
+     * Clears the decor view, refreshes the copyright line from the config, shows the text layout
+     * and schedules the launch. Children are removed from the last index down, so each removal
+     * leaves the remaining indices valid. Every call schedules its own launch.
      */
     public void next() {
         ViewGroup vp = (ViewGroup) getWindow().getDecorView();
@@ -276,6 +301,9 @@
             ViewGroup vpLayout = (ViewGroup) txtLayout.getParent();
             vpLayout.removeView(txtLayout);
         }
+        // The config has probably been read by fetchSplashAD by now, so the line set in onCreate
+        // is refreshed before the layout is shown.
+        txtCopyright.setText(copyrightLine());
         vp.addView(txtLayout);
 
 
